Binding a cell in the chosen-users grid allocates a new click handler every time, even when the cell view is recycled. Each layout, scroll or refresh therefore produces short-lived garbage for every user cell and for the add and delete cells, on the UI thread. Please make rebinding a cell free of these allocations. Taps must behave exactly as today: removal in delete mode hits the user the cell was bound to, removing the last user ends delete mode, the add cell opens the picker, and the delete cell turns delete mode on.

Every branch of the binding code ends by calling convertView.setOnClickListener with a freshly built anonymous View.OnClickListener. That happens whether the cell view is new or recycled, because the call sits after the avatar and badge are set, in the part that runs for every bind. Binding is the hot path of an adapter: the grid asks for its cells when it lays out, when it scrolls, and again after each notifyDataSetChanged, which the user and delete tap handlers here call themselves.

The cause is one captured value. The user cell's handler uses position, so each bind needs its own object to hold that number. The other two handlers do not even have that excuse. The add handler reads only context, userIds and requestCode, and the delete handler only sets deleteMode and refreshes, so every instance of either is interchangeable with the last.

I will therefore keep three handlers for the life of the adapter, one per kind of cell, and have binding merely attach the right one. The user handler needs the position from somewhere else, and the natural place is UserCellHolder, which already belongs to a single cell and is reused along with it. Binding a user cell writes holder.position, and the handler gets the holder back from the tag of the tapped view. That replaces an allocation with an int store.

I considered a single handler for all cells, attached once at inflation, which would work out at tap time what kind of cell was hit. It would save the setOnClickListener call too, but it would move a decision. Today the kind of a cell is settled when it is bound, by the same branch that picks its image. If the list or deleteMode changed and the grid had not yet rebound, a tap-time decision could treat a cell drawn as the add button as a user. Attaching one of three handlers in the branch keeps what is drawn and what is tapped in agreement, and the remaining call only assigns a reference.

Take three ids, "a", "b" and "c", in delete mode. Under the present lines, binding them creates three handlers holding 0, 1 and 2, and a tap on the second cell runs userIds.remove(1), leaving "a" and "c". The refresh then binds two cells and creates two more handlers. Under the new lines the three holders store 0, 1 and 2, the same tap reads 1 and removes "b", and the refresh stores 0 and 1 in whichever holders are reused. The list ends up the same and neither pass creates a handler.

Outside delete mode, consider a pass that binds two user cells, one add cell and one delete cell. Now that costs four handler objects; afterwards it costs none. A tap on either user cell still does nothing, because the handler checks deleteMode first. A tap on the delete cell still sets deleteMode to true and calls notifyDataSetChanged, so the next bind shows the badges.

The timing of reads matters, since deleteMode can change from outside: BaseClaimBillCreateActivity sets it to false on its adapter. The anonymous handlers read the field at the moment of the tap, and the shared ones do the same, so an outside change is honoured just as before. The add handler likewise builds its newmembers array from userIds when tapped, not when the adapter is constructed. Because the handlers are field initialisers whose bodies run only on a tap, it does not matter that they are created before the constructor assigns context and requestCode.

A stale position also behaves as it does now. If a second tap lands after a removal but before the grid rebinds, the present handler still holds its old number, and the holder still holds that same number, so the outcome is identical. I do not want to add a bounds check here, as that would be a separate change in behaviour. The new field has to be a plain int, so that userIds.remove selects removal by index; a boxed Integer would select removal by value on a list of strings and silently remove nothing.

The gain is modest, and I should not oversell it. The binding of a user cell also sets a name and calls AvatarLoader.showAvatar, which probably costs more than one small object. Still, these allocations buy nothing, and removing them needs no new state that could go stale any sooner than the captured number does now, because the position is rewritten on every bind of a user cell.

A test should bind a user cell at position 0, rebind the same view at position 1 in delete mode, click it, and check that the second id is gone and the first remains. A companion case should remove the only user and check that deleteMode turns false. A third should reuse a user cell's view for the delete cell and check that a click turns delete mode on and removes nobody.

@@ -45,6 +45,40 @@
     private int maxCount;
     private int requestCode;
     private AbsListView.LayoutParams itemLayoutParams;
+
+    // One listener per kind of cell, shared by all cells, so that binding allocates none.
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteMode) {
+                // The holder's position is set when the cell is bound. notifyDataSetChanged
+                // rebinds every cell, so later taps use the shifted positions. Removing
+                // the last user ends delete mode, which brings the add cell back.
+                userIds.remove(((UserCellHolder) v.getTag()).position);
+                if (userIds.isEmpty()) {
+                    deleteMode = false;
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Users already in the grid are passed as existing members, so only new
+            // picks come back.
+            Intent intent = new Intent(context, ChooseColleaguesActivity.class);
+            intent.putExtra("newmembers", userIds.toArray(new String[userIds.size()]));
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteMode = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public ChooseUserGridAdapter(Context context, int resource, List<String> userIds, int numColumns,
                                  int maxCount, int requestCode) {
@@ -108,48 +142,20 @@
             AvatarLoader.showAvatar((BaseActivity) context, user, holder.avatar);
             holder.deleteBadge.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             // Outside delete mode, a tap on a user cell does nothing.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteMode) {
-                        // The position is fixed when the cell is bound. notifyDataSetChanged
-                        // rebinds every cell, so later taps use the shifted positions. Removing
-                        // the last user ends delete mode, which brings the add cell back.
-                        userIds.remove(position);
-                        if (userIds.isEmpty()) {
-                            deleteMode = false;
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.position = position;
+            convertView.setOnClickListener(userClickListener);
         } else if (position == userIds.size() && showAddCell()) {
             holder.name.setText(null);
             holder.avatar.setImageResource(R.drawable.quanotec_btn_add_user);
             holder.deleteBadge.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Users already in the grid are passed as existing members, so only new
-                    // picks come back.
-                    Intent intent = new Intent(context, ChooseColleaguesActivity.class);
-                    intent.putExtra("newmembers", userIds.toArray(new String[userIds.size()]));
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            });
+            convertView.setOnClickListener(addClickListener);
         } else {
             // This branch is the delete cell. When the list is full the add cell is hidden, so the
             // delete cell sits at position userIds.size(), for example position 2 with maxCount 2.
             holder.name.setText(null);
             holder.avatar.setImageResource(R.drawable.quanotec_btn_delete_user);
             holder.deleteBadge.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteMode = true;
-                    notifyDataSetChanged();
-                }
-            });
+            convertView.setOnClickListener(deleteClickListener);
         }
         return convertView;
     }
@@ -158,5 +164,7 @@
         ImageView avatar;
         TextView name;
         ImageView deleteBadge;
+        // Index into userIds, set each time the cell is bound to a user.
+        int position;
     }
 }
